When an item offers the same video in several renditions, the RSS parser keeps whichever matching content element comes last, whatever its bit rate. The order of elements in the feed therefore decides whether a phone gets a light stream or a heavy one. Let callers optionally state the highest bit rate they want when creating the parser. Each item should then carry the best rendition within that limit. If none is known to fit, it should still carry the most suitable of the others. Callers that give only a media type must get what they get today.

The content branch in startElement checks only one thing before it builds a new MRSSContent: whether requiredMediaType is null, empty or equal to the element's type. When that holds, curMrssContent is assigned without a look at what it already contains. The comment above the condition says as much: if several elements match, the last one overwrites the earlier ones.

That is harmless when an item has a single file per type, but a Media RSS item may list one video several times at different bit rates under one type. The type filter cannot separate those, so document order picks the winner. The bitrate attribute is read and handed to the MRSSContent constructor, yet it plays no part in the choice. That is the gap I want to close.

Take a required type of video/mp4 and an item whose matching elements state 400, 800 and 2500, in that order. Today the item ends up with 2500. If the same elements arrive as 800, 2500, 400, it ends up with 400. With a limit of 1000, both orders should give 800, the highest rate that stays within it, because order should stop mattering once the caller has said what it wants.

The choice has to be opt-in. I know of a caller, the media access provider, that constructs the parser with just a video type and then takes the feed from it. It has to keep compiling and keep getting the last matching element. So the one-argument constructor stays and delegates to a second one that also takes maxBitRate, passing 0. Zero or less means no limit, and without a limit every matching element is accepted, exactly as now.

I prefer a constructor argument over a setter because requiredMediaType already arrives that way. Both values are selection criteria, and both should be settled before the first element is seen. A setter could be called halfway through a document and leave items of one feed chosen by different rules, which would be hard to explain to anyone reading the result.

Another route is to honour the isDefault attribute, which the branch also reads. I leave it aside. It expresses the publisher's preference and says nothing about what the device or its connection can carry. It also gives the caller no control, and applying it unasked would change results for the existing caller. A bit rate ceiling answers the actual question more directly.

The comparison needs the bit rate of the element kept so far. MRSSContent is given that number and probably has a getter for it, but nothing in the lines I am working on calls one, so I would be guessing at a name. I keep the number in the parser instead, in curMrssContentBitRate, and set it right beside curMrssContent. Whenever an element is kept the two are assigned together, so they cannot drift apart while curMrssContent is not null.

That field needs no reset of its own. The comment on the pending objects says they are set back to null once the item closes, and isPreferredBitRate looks at curMrssContent first. If it is null, the new element is accepted and the stale number is never read. The first matching element of the next item then overwrites it.

The ranking under a limit has three tiers. Best is content whose stated rate is positive and no higher than the limit, with the higher rate winning. Next is content without a usable rate. Last is content known to exceed the limit, with the lower rate winning. The limit itself counts as fitting, since the comparison is less than or equal: with a limit of 1000, an element stating exactly 1000 beats one stating 800.

Putting unknown rates above rates known to be too high is a judgement call. A missing attribute may simply mean the publisher left it out, or that the stream adapts by itself, whereas 2500 against a limit of 1000 is definitely wrong for this caller. A missing or unreadable attribute probably comes back from getIntValue as 0, which is worth confirming. Negative values are treated as unknown in any case.

Dropping everything above the limit would be stricter, but then an item with only heavy renditions would lose its content altogether and could not be played at all. Keeping the nearest one seems the better failure. With a limit of 1000 and elements stating 3000 and then 2000, today's code keeps 2000 only because it comes last; the new rule keeps 2000 in either order. The constructor's documentation should say plainly that the limit is a preference, so nobody relies on it as a guarantee.

When two candidates rank equally, for instance two elements both stating 800, the earlier one stays, because the comparisons are strict. This differs from the unlimited mode, where the last still wins. I accept the difference because it exists only for callers who ask for a limit, and a publisher probably lists its preferred file first. The method's comment records it.

The limit is compared with the raw attribute number, so it has to be in whatever unit the feed uses; Media RSS defines bitrate in kilobits per second. I do no conversion and say so in the parameter documentation. One rarer case remains: the branch does not ask whether the element sits inside an item, so content placed directly under the channel before the first item would probably compete with that item's own renditions. Today it would merely be overwritten by them. I consider such feeds unusual enough to leave that alone.

Tests should pin down the unlimited path first: the one-argument constructor, and an explicit 0, both keep the last matching element. With a limit of 1000, the rates 400, 800 and 2500 should give 800 in every order, and 1000 itself should be accepted. Further cases are all rates too high, an element without a rate next to one stating 2500, and two consecutive items where the second holds a lower rate than the first. An element of another type with a fitting rate must still be ignored.

@@ -6,7 +6,8 @@
  * channel, the item or the pending objects, attaches those objects when an item closes, and then
  * pops the path. startDocument must run before any element event because it creates the text
  * buffer. The feed is created in the constructor, so a second parse with the same instance adds
- * its items to the same feed.
+ * its items to the same feed. When several content elements of an item match the required type, the
+ * last one is kept, unless the parser was given a bit rate limit, which then decides between them.
  */
 package com.belronor.android.framework.ui.rss;
 
@@ -91,6 +92,11 @@
      * content element.
      */
     private String requiredMediaType;
+    /**
+     * Highest bit rate wanted for the content of an item, in the unit of the feed's bitrate
+     * attribute. Zero or less means no limit.
+     */
+    private int maxBitRate;
 
     // variables for xml parsing
     private StringBuilder curElementText; // cursor for a current element text section
@@ -100,6 +106,8 @@
      */
     private RSSItem curRssItem;
     private MRSSContent curMrssContent;
+    // bit rate read for curMrssContent, meaningful only while curMrssContent is not null
+    private int curMrssContentBitRate;
     private MRSSThumbnail curMrssThumbnail;
     private MRSSBrightcoveExtension curBrightcoveExtension;
     /**
@@ -109,16 +117,32 @@
     private XmlPath curXmlPath = new XmlPath();
 
     /**
-     * Constructor
+     * Constructor. No bit rate limit applies, so the last matching content element of an item is
+     * kept.
      *
      * @param requiredMediaType
      *            - required media type for parsing
      */
     public MediaRSSParser(String requiredMediaType) {
+        this(requiredMediaType, 0);
+    }
+
+    /**
+     * Constructor with a bit rate limit for choosing between the content elements of an item.
+     *
+     * @param requiredMediaType
+     *            - required media type for parsing
+     * @param maxBitRate
+     *            - highest bit rate wanted, in the unit of the feed's bitrate attribute; zero or
+     *            less means no limit. This is a preference: an item whose matching content is not
+     *            known to stay within the limit still gets the most suitable of it.
+     */
+    public MediaRSSParser(String requiredMediaType, int maxBitRate) {
 
         mediaRssFeed = new MediaRSSFeed();
 
         this.requiredMediaType = requiredMediaType;
+        this.maxBitRate = maxBitRate;
     }
 
     /*
@@ -163,23 +187,28 @@
         if (MRSS_NS.equals(uri)) {
             if (E_CONTENT.equals(localName)) {
                 String curMediaType = getAttributeValue(A_TYPE, attributes);
-                // If several content elements in one item match the type, the last one overwrites
-                // the earlier ones.
+                // If several content elements in one item match the type, the bit rate limit
+                // decides between them. Without a limit, the last one overwrites the earlier ones.
                 if (requiredMediaType == null || "".equals(requiredMediaType)
                         || requiredMediaType.equals(curMediaType)) {
-                    curMrssContent = new MRSSContent(getAttributeValue(A_URL, attributes),
-                            getIntValue(getAttributeValue(A_FILE_SIZE, attributes)), curMediaType,
-                            getAttributeValue(A_MEDIUM, attributes),
-                            getBooleanValue(getAttributeValue(A_IS_DEFAULT, attributes)),
-                            getAttributeValue(A_EXPRESSION, attributes),
-                            getIntValue(getAttributeValue(A_BIT_RATE, attributes)),
-                            getIntValue(getAttributeValue(A_FRAME_RATE, attributes)),
-                            getIntValue(getAttributeValue(A_SAMPLING_RATE, attributes)),
-                            getIntValue(getAttributeValue(A_CHANNELS, attributes)),
-                            getIntValue(getAttributeValue(A_DURATION, attributes)),
-                            getIntValue(getAttributeValue(A_HEIGHT, attributes)),
-                            getIntValue(getAttributeValue(A_WIDTH, attributes)),
-                            getAttributeValue(A_LANG, attributes));
+                    int bitRate = getIntValue(getAttributeValue(A_BIT_RATE, attributes));
+                    if (isPreferredBitRate(bitRate)) {
+                        curMrssContent = new MRSSContent(getAttributeValue(A_URL, attributes),
+                                getIntValue(getAttributeValue(A_FILE_SIZE, attributes)),
+                                curMediaType,
+                                getAttributeValue(A_MEDIUM, attributes),
+                                getBooleanValue(getAttributeValue(A_IS_DEFAULT, attributes)),
+                                getAttributeValue(A_EXPRESSION, attributes),
+                                bitRate,
+                                getIntValue(getAttributeValue(A_FRAME_RATE, attributes)),
+                                getIntValue(getAttributeValue(A_SAMPLING_RATE, attributes)),
+                                getIntValue(getAttributeValue(A_CHANNELS, attributes)),
+                                getIntValue(getAttributeValue(A_DURATION, attributes)),
+                                getIntValue(getAttributeValue(A_HEIGHT, attributes)),
+                                getIntValue(getAttributeValue(A_WIDTH, attributes)),
+                                getAttributeValue(A_LANG, attributes));
+                        curMrssContentBitRate = bitRate;
+                    }
                 }
             }
             else if (E_THUMBNAIL.equals(localName)) {
@@ -435,6 +464,35 @@
     }
 
     /**
+     * Decides whether a content element replaces the one kept so far. With a limit, content known
+     * to stay within it comes first, the highest bit rate winning. Content without a usable bit
+     * rate comes next, and content above the limit last, the lowest bit rate winning. Of two that
+     * rank equally, the earlier one is kept.
+     *
+     * @param bitRate
+     *            - bit rate of the content element, zero or less if it is not known
+     * @return true if the content element should be kept
+     */
+    private boolean isPreferredBitRate(int bitRate) {
+        if (curMrssContent == null || maxBitRate <= 0) {
+            return true;
+        }
+        boolean fits = bitRate > 0 && bitRate <= maxBitRate;
+        boolean curFits = curMrssContentBitRate > 0 && curMrssContentBitRate <= maxBitRate;
+        if (fits != curFits) {
+            return fits;
+        }
+        if (fits) {
+            return bitRate > curMrssContentBitRate;
+        }
+        // Neither is known to fit. An unknown bit rate beats one that is known to be too high.
+        if (bitRate <= 0 || curMrssContentBitRate <= 0) {
+            return bitRate <= 0 && curMrssContentBitRate > 0;
+        }
+        return bitRate < curMrssContentBitRate;
+    }
+
+    /**
      * Checks if a brightcove extension to the RSS item required and initializes it.
      */
     private void checkInitBrightcoveExtension() {
